The notification settings bean keeps nine separate messaging-app switches, but it offers no way to treat them as a group. Turning every app notice on or off means nine setter calls, and finding out whether any or all of them are on means repeating the same nine comparisons in each caller. I'd like the bean to support switching all messaging-app notices at once and answering "is any on?" and "are all on?". It should use the same meaning of "on" that the settings screen already uses. Call and SMS notices, the stored columns and the upload flag must stay as they are.

Today FreeFitDeviceSettings is a plain holder. Nine int fields cover the messaging apps: skype, line, weChat, qq, kakaoTalk, facebook, twittere, whatsApp and linkedIn. Each has its own getter and setter, and none of them is aware of the others. The class header says the ints can hold any value and are never range-checked. The comment on the app fields says they start at 0, while callNotice and smsNotice start at 1.

The program already has a convention for "on". The notice settings screen checks each switch with getX() == 1, for example getWeChat() == 1 and getLine() == 1. The device code packs some of the same fields into a byte.

A caller that wants a master toggle has two jobs. It has to call nine setters, and it can forget one when a new app is added. It also has to spell out nine comparisons to decide how the master switch should look. That knowledge belongs in the bean, which already owns the list of app fields.

I am adding three methods to the bean and nothing else. The first, setAllAppNotices(boolean on), stores 1 or 0 in all nine app fields. The second, hasAnyAppNoticeOn(), tells whether at least one of them equals 1. The third, hasAllAppNoticesOn(), tells whether every one of them equals 1. The setter takes a boolean, not an int, so the group path can only write the two values the screen understands. The existing per-field int setters still accept anything, so nothing that works today changes.

I also considered folding callNotice and smsNotice into the group. I am leaving them out. They have their own defaults of 1 and stand apart from the apps, and a master "app notices" toggle that silently turned off incoming-call alerts would be a surprise. The method comments say this.

I am not adding fields. The dao binds nineteen columns in a fixed order and builds the entity through the full constructor. A new field would change the stored format, and these methods change neither. The method names avoid the get prefix, so anything that reflects over getter-style properties does not pick them up as new properties.

isUploaded deserves a word. The existing comment notes that nothing in the class resets it when a setting changes. The individual setters behave that way, and the bulk setter follows them: it leaves isUploaded as it is. A caller that syncs to the device still manages that flag itself, as it does after calling setWeChat. Resetting the flag only on the bulk path would make the two ways of changing a switch behave differently.

Some worked values. A bean from the no-arg constructor has callNotice 1, smsNotice 1 and 0 in every app field. For it, hasAnyAppNoticeOn() returns false and hasAllAppNoticesOn() returns false. After setAllAppNotices(true), all nine app fields read 1 and hasAllAppNoticesOn() returns true, while callNotice and smsNotice still read 1. If setWhatsApp(2) is then called, hasAllAppNoticesOn() becomes false and hasAnyAppNoticeOn() stays true. That matches how the screen would show the WhatsApp switch, since 2 is not equal to 1. After setAllAppNotices(false), every app getter returns 0 and both queries return false.

Two comments need updating so they stay true. The class header should mention that the app switches can be set and queried as a group, with 1 counting as on. The comment on the app fields should say they can also be changed together.

A unit test should pin down several things. setAllAppNotices(true) and setAllAppNotices(false) touch exactly the nine app getters and leave getCallNotice, getSmsNotice, getLongTimeSit and getIsUploaded unchanged. Each app field alone is enough to make hasAnyAppNoticeOn() true. A single field set to 0 or 2 makes hasAllAppNoticesOn() false.

@@ -4,6 +4,9 @@
  * as plain mutable fields. Most switches are ints, so any value can be stored; the class never
  * checks ranges. The no-arg constructor leaves callNotice and smsNotice at 1 and every other int
  * at 0. The full constructor sets all nineteen fields from its arguments.
+ * The messaging-app switches can also be set and queried as a group; the group helpers store 1
+ * or 0 and count only 1 as on, matching how the settings screen reads them. Call and SMS
+ * notices are not part of that group.
  */
 package com.veldavio.aiwear.bracelet.device.bean;
 
@@ -29,7 +32,8 @@
     private int callNotice = 1;
     private int smsNotice = 1;
     /**
-     * The remaining app switches start at 0.
+     * The remaining app switches start at 0. They can be changed one by one or all together
+     * through setAllAppNotices.
      */
     private int weChat;
     private int qq;
@@ -96,6 +100,23 @@
         this.isUploaded = isUploaded;
     }
 
+    /**
+     * Turns every messaging-app switch, skype through linkedIn, on or off at once by storing 1
+     * or 0. callNotice, smsNotice and isUploaded are left untouched, as with the single setters.
+     */
+    public void setAllAppNotices(boolean on) {
+        int value = on ? 1 : 0;
+        this.skype = value;
+        this.line = value;
+        this.weChat = value;
+        this.qq = value;
+        this.kakaoTalk = value;
+        this.facebook = value;
+        this.twittere = value;
+        this.whatsApp = value;
+        this.linkedIn = value;
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -214,6 +235,26 @@
         this.linkedIn = linkedIn;
     }
 
+    /**
+     * Returns true if at least one messaging-app switch holds 1. Call and SMS notices are not
+     * counted.
+     */
+    public boolean hasAnyAppNoticeOn() {
+        return this.skype == 1 || this.line == 1 || this.weChat == 1 || this.qq == 1
+                || this.kakaoTalk == 1 || this.facebook == 1 || this.twittere == 1
+                || this.whatsApp == 1 || this.linkedIn == 1;
+    }
+
+    /**
+     * Returns true only if every messaging-app switch holds 1. Call and SMS notices are not
+     * counted.
+     */
+    public boolean hasAllAppNoticesOn() {
+        return this.skype == 1 && this.line == 1 && this.weChat == 1 && this.qq == 1
+                && this.kakaoTalk == 1 && this.facebook == 1 && this.twittere == 1
+                && this.whatsApp == 1 && this.linkedIn == 1;
+    }
+
     public int getHeartRateMonitor() {
         return this.heartRateMonitor;
     }
